The quiz screen does its question setup after the first layout pass instead of in onCreate. That costs more than it needs to on every launch.

Today the whole ten-question screen is measured and laid out with the layout's placeholder text. It is then changed label by label, and everything is laid out again. On top of that, a bold font is read from the app's assets each time but never applied to any view.

The screen should show the right question set from its very first layout, without the discarded pass or the wasted asset read. The questions shown and the answers and details submitted must not change.

The expensive part of opening this screen is in onCreate, not in the answer collection. onCreate binds all the radio groups, question labels, radio buttons and the two question 7 checkboxes. It then takes the root view of question1Text and registers an OnGlobalLayoutListener. Inside that listener it unregisters itself, loads a Typeface from the "OpenSans-Bold.ttf" asset, reads ten string extras into the detail fields, and switches on type to set up to thirty texts: ten question labels and twenty option labels.

Because all of this waits for onGlobalLayout, the first traversal measures and lays out the full ten-question form with whatever text the layout defines. Only after that pass finishes do the labels get their real text. Each setText on an attached, already laid-out TextView requests a new layout, so the screen is measured and laid out a second time.

For a long form of radio groups, two full measure and layout passes on launch is a real share of the time to first useful frame. The first pass is thrown away entirely. It can also flash the layout's own wording for a frame before the chosen question set replaces it.

The font load is the second cost. Typeface.createFromAsset opens the asset and parses the whole font file on the main thread. The comment above it already admits the result is never applied to any view, and the local myTypeface is not used again inside the callback. It is pure overhead on every launch.

Nothing in the callback depends on layout having happened. It reads getIntent().getExtras(), which is just as available in onCreate, and it calls setText on views that findViewById already bound a few lines earlier. It measures nothing, reads no sizes and uses no root view geometry. The only use of root was to register and then unregister the listener.

So the deferral buys nothing, and the fix is to run the same work synchronously in onCreate, before the views are attached and laid out. The first traversal then sees the final question text and sizes each label once.

I keep the body of the setup intact: the extras reading, the null checks on the bundle and on type, and the whole switch with both cases. I wrap it in an inline Runnable that is run at once, where the listener used to be registered. That keeps the question setup grouped as one block next to the widget binding. It also leaves every setText call and its case exactly as it is, so there is no chance of disturbing which strings go with which widget.

Turning the block into a separate private method would be just as fast. But it reshapes the whole block without making it any cheaper. Posting it to the view with post() is not an option either. That would again run after the first traversal and bring back the second pass I am trying to remove.

The dropped pieces follow from that. The root lookup and the removeOnGlobalLayoutListener call go, because nothing is registered any more. The Typeface line goes, because its result was never used. With both gone, the ViewTreeObserver and Typeface imports are no longer referenced and go too. The View import stays because finishQuiz still takes a View.

The StrictMode permit-all policy is unrelated to this. It probably matters to the result dialog later, so I leave it alone.

Several comments become false and need mending:
- The header comment says onCreate waits for the first layout pass before copying extras.
- The comment on the detail fields says they stay null until the layout callback has run.
- The comment in onCreate says extras and question text are applied only once the view tree is laid out.
- The javadoc on submitAnswers says it must run after the layout callback, or userDetails holds only nulls.

After the move, all of these have to describe filling during onCreate. The submitAnswers note actually becomes a guarantee: the detail fields are set before any click can possibly reach finishQuiz.

Take a launch where AdapterHandling starts the screen with id "7", name "Ann" and type "loan". Today, the first layout shows the layout's text. Then onGlobalLayout fills id, name and type, sets question_1 to question_10 and their options, and a second layout follows. Submitting after ticking only question 7 choice B gives question7Answers of false and true. userDetails holds "7", "Ann", "loan" followed by the other seven extras or nulls.

With the new lines, the fields and texts are already set when onCreate returns. The first and only layout shows question_1 to question_10, and the same submission yields the same question7Answers and the same userDetails in the same order.

A type of "scholarship" behaves the same way with the eligibility, disbursement and other scholarship strings. An unlisted type such as "grant", a null type, or a launch with no extras at all still leaves the layout's own text. In the no-extras case, userDetails still collects ten nulls, because the b != null and type != null checks are unchanged.

There are a few edge cases to look at. On a configuration change, the activity is recreated and onCreate runs again, so the texts are reapplied exactly as before. Checked states restored from savedInstanceState are applied after onCreate, so setting text early does not interfere with them. TextViews do not save their text by default here, so there is nothing for restoration to overwrite.

Back handling, collectAnswers, answerIds order with question 7 left out, and the "TAG" dialog are all outside the changed region and keep their behaviour. The static question 7 accessors are still called from inside the block. Since question7ChoiceABox and question7ChoiceBBox are assigned earlier in onCreate, they return the bound checkboxes exactly as they did in the callback.

A test should launch the activity with type "scholarship" and hold it in the created state, before any layout. It should then assert three things: question1Text already shows the eligibility question, question 7 choice A shows the discontinuation option, and the type field equals "scholarship".

A second case should launch with no extras. It should check that the layout's own texts remain and that collectAnswers fills userDetails with ten nulls and answerIds with nine entries of -1.

A third case, with type "loan & Scholarship", should confirm that the fall-through still shows the loan question set.

@@ -1,8 +1,8 @@
 /*
  * Runs a ten-question quiz screen with nine single-choice questions held in radio groups, plus a
- * question 7 answered with two independent checkboxes. onCreate binds every widget, then waits for
- * the first layout pass. At that point it copies ten string extras from the launching intent into
- * fields and picks the question and option text by the type extra. On submission, collectAnswers
+ * question 7 answered with two independent checkboxes. onCreate binds every widget, then, before
+ * the first layout pass, copies ten string extras from the launching intent into fields and picks
+ * the question and option text by the type extra. On submission, collectAnswers
  * snapshots the selections and extras into shared collections, and submitAnswers hands them to a
  * result dialog. Pressing back also sends an intent to the tutorial screen.
  */
@@ -10,12 +10,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -66,8 +64,8 @@
     public boolean[] question7Answers;
 
     /**
-     * Filled from intent extras inside the first layout callback, so they stay null until that
-     * callback has run.
+     * Filled from intent extras during onCreate, before the first layout pass, so they are set
+     * before any submission can happen.
      */
     public String id, name, type, value, idCre, productId, productCode, studentGrouping, academicYear, partnership;
 
@@ -154,20 +152,12 @@
         question9ChoiceB = findViewById(R.id.question_9_choiceB);
         question10ChoiceB = findViewById(R.id.question_10_choiceB);
 
-        // Setup the UI after layout is applied
-        final View root = question1Text.getRootView();
-        // Extras and question text are applied only once the view tree has been laid out, not
-        // directly in onCreate; until then the detail fields are null and the layout's own text
-        // shows.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Apply the extras and question text right away, while the views are not yet laid out, so
+        // the screen is measured and laid out once with its final text instead of first with the
+        // layout's own text and then again after every label changes. The block runs inline.
+        new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // We only need to do this once
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The font is loaded but not applied to any view
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Bold.ttf");
-
+            public void run() {
                 // Read the extras passed with the intent
                 Bundle b = getIntent().getExtras();
 
@@ -297,7 +287,7 @@
                     }
                 }
             }
-        });
+        }.run();
     }
 
     @Override
@@ -381,8 +371,8 @@
 
 
     /**
-     * Should run after the layout callback has filled the extras, otherwise userDetails holds only
-     * nulls.
+     * The extras are already filled by onCreate, so userDetails carries them on every submission;
+     * entries are null only for extras the intent did not carry.
      */
     public void submitAnswers(){
 
